The three firmware dialogs (system, download, new) let an exception from showing them reach the caller, so a prompt raised after its screen has closed can crash the app. In that case the prompt should simply not appear, with the failure still printed.

The three firmware methods each build a dialog and call show() with nothing around it. If the context is an activity that has already finished, Android refuses to attach the window and throws, typically a BadTokenException, and that goes straight to whoever asked for the prompt. The error dialog method already handles this: its show() sits in a try block, and its comment gives a context that can no longer host a window as the example. The firmware prompts have the same weakness without the same protection.

They are good candidates because a firmware prompt probably follows a version check or a device reply, which can arrive after the user has left the screen. The camera presenter asks for the new-firmware prompt, and the upgrade activity asks for the other two. A prompt about a screen that is gone has no value, so dropping it is the right outcome. Testing the context for a finishing activity first would need a type check and could still miss other states in which the window is refused. Catching only the window exception would be tighter, but the error dialog catches Exception and prints it, and I prefer one behaviour for the same failure. The cost is that any other runtime failure inside show() is also printed rather than thrown.

Take showNewFirmwareDialog("1.2", listener) on a finished activity: today the exception leaves the method; afterwards the stack trace is printed and the method returns normally. On a live activity the same call shows the same dialog with the same content and listener in both cases. When the dialog cannot be shown, nothing calls the listener from here, so a caller must not count on an answer. Construction stays outside the try, as it does for the error dialog, so a failure there still propagates.

The comment in the error dialog method says that it alone catches these exceptions, which stops being true, so it has to name the firmware methods too. A test should use a finished activity and check that each of the three calls returns without throwing, and that a live activity still gets its dialog.

@@ -28,9 +28,9 @@
 
     public void showErrorDialog(String errorMsg, ErrorDialog.OnClickListener listener) {
         ErrorDialog dialog = new ErrorDialog(context, errorMsg, listener);
-        // Only this method catches exceptions from show(), for example when the context can no
-        // longer host a window, and prints them instead of letting them propagate. The other
-        // methods let such exceptions reach the caller.
+        // This method and the three firmware ones catch exceptions from show(), for example when
+        // the context can no longer host a window, and print them instead of letting them
+        // propagate. The other methods let such exceptions reach the caller.
         try {
             dialog.show();
         } catch (Exception e) {
@@ -67,17 +67,29 @@
 
     public void showSystemFirmwareDialog(String content, SystemFirmwareDialog.OnClickListener listener) {
         SystemFirmwareDialog dialog = new SystemFirmwareDialog(context, content, listener);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showDownloadFirmwareDialog(String content, DownloadFirmwareDialog.OnClickListener listener) {
         DownloadFirmwareDialog dialog = new DownloadFirmwareDialog(context, content, listener);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showNewFirmwareDialog(String content, NewFirmwareDialog.OnClickListener listener) {
         NewFirmwareDialog dialog = new NewFirmwareDialog(context, content, listener);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void showPolicyDialog(PolicyDialog.OnClickListener listener) {
